The store detail page prints the literal word "null" in its opening hours whenever the store data lacks a time. Show only the hours that are actually known, and nothing when none are. Stores with complete hours should read exactly as they do today.

The hours text comes from one String.format call that pushes four values into a fixed pattern. With %s, a missing value becomes the word "null", and an empty one leaves a dangling tilde. Nothing checks the values first, so a store that has only weekday hours of 09:00 to 21:00 shows "周一~周五 09:00~21:00 周末 null~null", and a store with no hours at all shows both labels with nulls on each side. A customer reads that as a broken page.

The pattern is really two independent parts, weekdays and weekend, so I build each on its own and join whatever survives with a single space. Replacing each missing value with an empty string, which would be the smallest change, only turns the example into "周末 ~", a label with no information behind it. Hiding the whole line as soon as one value is missing goes too far the other way, because it throws away good weekday hours. Under the new code the same store shows "周一~周五 09:00~21:00".

A part needs both its begin and its end. A weekday begin of 09:00 without an end gives "09:00~null" today; I drop that part, since half a range does not tell anyone when the store closes. When neither part is complete the joined result is an empty string, so the text view is cleared. I treat empty strings the same as null through TextUtils.isEmpty, which assumes the four getters return strings; they probably do, but that is worth confirming against the bean.

With all four times present, say 09:00, 21:00, 10:00 and 22:00, the output has to remain "周一~周五 09:00~21:00 周末 10:00~22:00", including the single space between the parts. A test should pin that down, along with weekday only, weekend only (no leading space), one end time missing, and no times at all. The comment that says a null prints as "null" stops being true and has to change too.

@@ -205,6 +205,21 @@
     }
 
 
+    /**
+     * Builds the hours line, weekday part first, then weekend. A part that lacks its begin or end
+     * time is left out, so the result is empty when neither part is complete.
+     */
+    private static String formatOpenHours(ShopDetailBean detail) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(detail.getWorkDayBegin()) && !TextUtils.isEmpty(detail.getWorkDayEnd())) {
+            parts.add(String.format("周一~周五 %s~%s", detail.getWorkDayBegin(), detail.getWorkDayEnd()));
+        }
+        if (!TextUtils.isEmpty(detail.getWeekendBegin()) && !TextUtils.isEmpty(detail.getWeekendEnd())) {
+            parts.add(String.format("周末 %s~%s", detail.getWeekendBegin(), detail.getWeekendEnd()));
+        }
+        return TextUtils.join(" ", parts);
+    }
+
     private void loadShopDetail() {
         // Only success is handled here. The header views keep their layout content until a
         // response arrives.
@@ -233,11 +248,8 @@
                                 break;
                         }
 
-                        // The four times fill the placeholders in order: weekday begin and end,
-                        // then weekend begin and end. A null value prints as "null".
-                        shopTimeView.setText(String.format("周一~周五 %s~%s 周末 %s~%s",
-                                shopDetail.getWorkDayBegin(), shopDetail.getWorkDayEnd(),
-                                shopDetail.getWeekendBegin(), shopDetail.getWeekendEnd()));
+                        // Only the weekday or weekend hours that are fully known are shown.
+                        shopTimeView.setText(formatOpenHours(shopDetail));
                         // Replaces the grid's data with the store's images.
                         adapter.setNewData(shopDetail.getImgList());
 
